The sold-rate bar at the bottom of each seckill card is decided in two places that overwrite each other. The progress part of bindData shows the bar, writes its text and starts the fill animation. The reminder part then hides it again for upcoming items, or makes it invisible for sold-out ones. Hidden bars still get animated, and the outcome depends on the order of the sections inside bindData.

The card should decide once whether the bar is shown, hidden, or hidden with its space kept. It should animate only a bar that is really visible, and it should drop any fill left from an earlier binding of the same view. Every visible result stays as it is today.

Today bindData handles the area under the prices in two steps. First it checks promoType. For 10 it hides processLayout and shows the specification label. Otherwise it hides the label and looks at getSoldRate. With no rate it hides processLayout. With a rate it makes processLayout and processText visible, builds a ScaleAnimation from parentWidth times the rate over 100, and attaches and starts that animation on stockProcessView. It also writes the already-sold text. After that the reminder step runs. If getStartTime is positive it sets processLayout to GONE. If the item has no start time and MiaoShaHelper.isNotMiaoSha is true, it sets processLayout to INVISIBLE. The method's own doc comment admits this: the reminder section can hide the progress layout that the progress section showed.

So the final state of the bar is spread across two sections, and the work done in the first is often thrown away. Take an upcoming product with a start time above zero and a sold rate of 40. Today it computes a scale end of 0.4 times parentWidth, paints the fill, starts a one-second animation and sets the text to the sold label plus "40%". A few lines later processLayout is set to GONE. The same happens for a sold-out item with a rate of 100: the fill is animated to the full parentWidth and then the layout goes INVISIBLE. Nobody sees any of it, but the animation is attached and running on a view inside a hidden parent.

There is also a leftover problem. When the bar is not wanted, stockProcessView.clearAnimation() is never called. That happens for promo type 10, a missing rate, upcoming items and sold-out items. The adapters build a fresh ProductItemView each time but hand it an item view that is probably recycled, so a fill animation from an earlier binding can stay attached to the reused view. Today only the visible branch clears the old animation, just before it attaches a new one.

I want the bar's visibility decided in one place, from all the inputs that affect it. Those inputs are whether the item is upcoming, whether it is sold out, the promo type and whether a sold rate exists. Then the bar gets populated and animated only when that decision is VISIBLE. For this I add two private methods. resolveSoldRateVisibility takes the upcoming and sold-out flags and returns GONE, INVISIBLE or VISIBLE. bindSoldRate applies that value and runs the existing fill code only for VISIBLE. When the value is anything else, it clears the animation on stockProcessView and returns.

The upcoming and sold-out flags need to be shared between the bar and the button, so bindData computes them once before the label section. upcoming is getStartTime above zero, the same test the reminder branch uses now. soldOut is computed as not upcoming and MiaoShaHelper.isNotMiaoSha(product). Today isNotMiaoSha in bindData is only called when there is no start time, so keeping the short-circuit preserves that call pattern. The button section then branches on these two booleans instead of repeating the checks. Its two processLayout.setVisibility calls go away, because the bar is already settled by then.

I considered a smaller alternative: keep the sections in order and only skip the animation when getStartTime is positive or the item is sold out. That would still leave the bar's visibility written in three places, and the ordering rule would remain. Moving the whole button section into helper methods would also work, but the button logic has no such overwrite problem. It reads fine inline once the two layout calls are gone, so I leave it there.

The ordering of resolveSoldRateVisibility has to reproduce today's final states exactly. Upcoming wins first and gives GONE, as the reminder branch does now regardless of promo type or rate. Sold out comes next and gives INVISIBLE. That matches today even when the rate is null or promoType is 10: in both cases the first section leaves processLayout GONE and the sold-out branch then turns it INVISIBLE. Only after those two does promoType 10 or a null rate give GONE, and everything left is VISIBLE. I walked through every combination of upcoming, sold out, promo type 10 and a null rate against the present lines, and each ends on the same visibility value.

The label section becomes simpler. For promoType 10 it shows operateLabelView and sets the specification text or an empty string. Otherwise it hides the label. It no longer touches processLayout, because resolveSoldRateVisibility already returns GONE for promo type 10 whenever the old code would have. I keep its comment saying the label replaces the progress bar, since that stays true.

Some details move with the fill code into bindSoldRate unchanged. These are the parentWidth of 188 converted through getWidthByDesignValue720, the animation setup, the pink background, the clearAnimation before setAnimation, and the text format. Two comments still name bindData and must be fixed. The constructor comment about the stock bar width says bindData uses the same 188 as parentWidth; it should now name bindSoldRate. The bindData doc comment describing the overwrite is no longer true and should say the bar is decided once. The pageSource field comment stays accurate, because the reminder lookup still runs inside bindData. The reminder-branch comment claiming that section runs after the progress section and hides the bar is also wrong now, so it goes.

For callers nothing changes in shape. The constructor, setPageSource and bindData keep their signatures, so the adapter code that builds a ProductItemView, sets the page source and calls bindData still compiles and behaves the same. The visible differences are limited to hidden states. A hidden bar no longer receives a new animation, and it loses any animation that was attached to stockProcessView. processText is no longer rewritten when the bar is hidden, but it lives inside processLayout, so the change cannot be seen.

Sold-rate values outside 0 to 100 are a separate question. I leave the scale and the percentage text exactly as they are, so a visible bar looks identical to today. The button, clock-number and tag logic also keep their order and values. The sold-out branch still shows the province stock text in clockNumView, and the go-buy branch still hides it.

A test should build products for each combination of a positive or zero start time, isNotMiaoSha true or false, promoType 10 or another value, and a null or non-null sold rate. It should assert the final processLayout visibility against the values worked out above. It should also check that stockProcessView has an animation only when processLayout is VISIBLE. A second case should bind a visible bar on an item view and then bind an upcoming product to the same view. Afterwards the fill should have no animation and the layout should be GONE.

One more example shows the unchanged path. A go-buy product with no start time, a promo type other than 10 and a rate of 40 resolves to VISIBLE. It gets the same 0.4 times parentWidth scale end, the same one-second animation and the same text as today. The only difference is that the decision is made before the button section runs, not patched afterwards.

@@ -81,8 +81,8 @@
      */
     boolean reminded = false;
     /**
-     * Stays null until setPageSource is called; it is used for the reminder lookup in bindData and
-     * passed to setOrCancelReminder.
+     * Stays null until setPageSource is called; it is used for the reminder lookup in bindData's
+     * reminder branch and passed to setOrCancelReminder.
      */
     String pageSource;// 页面来源
 
@@ -125,8 +125,8 @@
 
         processLayout = this.itemView.findViewById(R.id.processlayout);
         stockLayout = this.itemView.findViewById(R.id.app_limit_buy_stock);
-        // The stock bar gets the same 188 width that bindData uses as parentWidth when scaling the
-        // sold-rate fill, so the two values must change together.
+        // The stock bar gets the same 188 width that bindSoldRate uses as parentWidth when scaling
+        // the sold-rate fill, so the two values must change together.
         RelativeLayout.LayoutParams stockLayoutParams = new RelativeLayout.LayoutParams(DPIUtil.getWidthByDesignValue720(activity, 188), DPIUtil.getWidthByDesignValue720(activity, 12));
         stockLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         stockLayout.setLayoutParams(stockLayoutParams);
@@ -155,8 +155,9 @@
     }
 
     /**
-     * Fills the child views in a fixed order; the reminder section runs after the progress section
-     * and can hide the progress layout that section showed.
+     * Fills the child views. Whether the sold-rate bar is shown is decided once, from the start
+     * time, the sold-out state, the promo type and the sold rate, before the bar or the button is
+     * bound, so no section undoes another.
      */
     public final void bindData() {
         // 商品间隔
@@ -227,11 +228,15 @@
             }
         }
 
+        // A positive start time means the item is upcoming; only items already on sale can be
+        // sold out, so isNotMiaoSha is consulted only without a start time.
+        final boolean upcoming = product.getStartTime() > 0;
+        final boolean soldOut = !upcoming && MiaoShaHelper.isNotMiaoSha(product);
+
         // 规格名称
         if (product.promoType == 10) {
             // Promo type 10 shows the specification label in place of the progress bar, with empty
             // text when no label is given.
-            processLayout.setVisibility(View.GONE);
             operateLabelView.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(product.specificationLabel)){
                 operateLabelView.setText(product.specificationLabel);
@@ -239,37 +244,14 @@
                 operateLabelView.setText("");
             }
         } else {
-            // 规格名称
             operateLabelView.setVisibility(View.GONE);
-            // 进度条
-            if (product.getSoldRate() == null) {
-                processLayout.setVisibility(View.GONE);
-            } else {
-                processLayout.setVisibility(View.VISIBLE);
-                processText.setVisibility(View.VISIBLE);
-                // Must match the 188 width given to the stock bar in the constructor.
-                int parentWidth = DPIUtil.getWidthByDesignValue720(activity, 188);
-                // For a sold rate of 40 this is 0.4 times parentWidth. It is the fill's end X
-                // scale: the fill grows from its left edge, vertically centred, over one second
-                // and keeps its final size.
-                float curTranslationX = parentWidth * product.getSoldRate() / 100.0f;
-                ScaleAnimation anim = new ScaleAnimation(0, curTranslationX, 1, 1, ScaleAnimation.RELATIVE_TO_SELF, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-                anim.setDuration(1000);
-                anim.setFillAfter(true);
-                if (stockProcessView != null) {
-                    stockProcessView.setBackgroundColor(0xFFFF8989);
-                    // Any earlier animation on the fill is cleared before the new one is attached.
-                    stockProcessView.clearAnimation();
-                    stockProcessView.setAnimation(anim);
-                }
-                anim.startNow();
-                // For a rate of 40 this shows the already-sold label followed by 40%.
-                processText.setText(alreadySoldText + product.getSoldRate() + "%");
-            }
-        }
+        }
+
+        // 进度条
+        bindSoldRate(resolveSoldRateVisibility(upcoming, soldOut));
 
         // 预约按钮及预约人数
-        if (product.getStartTime() > 0) {
+        if (upcoming) {
             // A positive start time turns the button into a clickable reminder toggle handled by
             // RemindClickListener.
             remindButton.setVisibility(View.VISIBLE);
@@ -297,18 +279,14 @@
             } else {
                 clockNumView.setVisibility(View.GONE);
             }
-            // This runs after the progress section, so items with a start time never show the
-            // progress bar.
-            processLayout.setVisibility(View.GONE);
         } else {
             // With no start time the button only displays state: sold out when isNotMiaoSha is
             // true, otherwise go-buy.
             remindButton.setClickable(false);
-            if (MiaoShaHelper.isNotMiaoSha(product)) {// 已抢光
+            if (soldOut) {// 已抢光
                 remindButton.setText(soldOutText);
                 remindButton.setBackgroundDrawable(soldOutBackground);
                 remindButton.setTextColor(Color.parseColor("#BFBFBF"));
-                processLayout.setVisibility(View.INVISIBLE);
                 clockNumView.setVisibility(View.VISIBLE);
 
                 // When sold out, the clock-num view is reused to show the province stock text.
@@ -332,6 +310,58 @@
         // Tapping anywhere on the card opens the detail page and posts a tracking event through
         // ProductClickListener.
         cardLayout.setOnClickListener(new ProductClickListener(this));
+    }
+
+    /**
+     * Decides once how the sold-rate bar is shown. Upcoming items leave it GONE, sold-out items
+     * hide it but keep its space, items with promo type 10 or without a sold rate leave it GONE,
+     * and only the remaining on-sale items show it.
+     */
+    private int resolveSoldRateVisibility(final boolean upcoming, final boolean soldOut) {
+        if (upcoming) {
+            return View.GONE;
+        }
+        if (soldOut) {
+            return View.INVISIBLE;
+        }
+        if (product.promoType == 10 || product.getSoldRate() == null) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Applies the bar's visibility and, only when it is VISIBLE, writes the sold text and starts the
+     * fill animation. A hidden bar gets no new animation and drops any fill left on the view by an
+     * earlier binding.
+     */
+    private void bindSoldRate(final int visibility) {
+        processLayout.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            if (stockProcessView != null) {
+                stockProcessView.clearAnimation();
+            }
+            return;
+        }
+        processText.setVisibility(View.VISIBLE);
+        // Must match the 188 width given to the stock bar in the constructor.
+        int parentWidth = DPIUtil.getWidthByDesignValue720(activity, 188);
+        // For a sold rate of 40 this is 0.4 times parentWidth. It is the fill's end X
+        // scale: the fill grows from its left edge, vertically centred, over one second
+        // and keeps its final size.
+        float curTranslationX = parentWidth * product.getSoldRate() / 100.0f;
+        ScaleAnimation anim = new ScaleAnimation(0, curTranslationX, 1, 1, ScaleAnimation.RELATIVE_TO_SELF, 0, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(1000);
+        anim.setFillAfter(true);
+        if (stockProcessView != null) {
+            stockProcessView.setBackgroundColor(0xFFFF8989);
+            // Any earlier animation on the fill is cleared before the new one is attached.
+            stockProcessView.clearAnimation();
+            stockProcessView.setAnimation(anim);
+        }
+        anim.startNow();
+        // For a rate of 40 this shows the already-sold label followed by 40%.
+        processText.setText(alreadySoldText + product.getSoldRate() + "%");
     }
 
     //显示出已经预约购买
